The rule that decides whether an unbind succeeded is buried in an inline callback in `UnbindGlucoseMeterViewModel`. It is wrapped in comments that describe it piecemeal, followed by inline error handling and a completion callback that does nothing. Anyone checking how the response body overrides the request's own result has to dig it out of the subscription.

Please make `unbind` read as a short sequence, with the outcome rule and the failure handling each standing on their own, and with the documentation where readers look for it. Observers must receive exactly the same results as today, and errors must still be reported the same way.

The subscription in `unbind` does three jobs in one expression. The first callback reads `ret.data`, decides whether the response body overrules the request, rewrites `success` and `msg`, and posts the result. The second prints the stack trace, logs through `Logger.e` and posts `Ret.newRet(false)`. The third is an empty lambda. The only real decision is the override, and it sits in the middle of the chain among several comment lines, each explaining a fragment of it.

The clearer form is a named method for each piece of work. I move the override into `applyUnbindBody` and the failure path into `onUnbindError`, so the chain ends in a success callback of two statements and a method reference. The empty completion lambda goes as well: the two-argument `subscribe` also does nothing on completion, so passing an empty action only makes a reader wonder whether something was forgotten.

The override itself becomes a guard followed by two assignments. Today the condition is `ret.success && result != null`; the guard returns early on `!ret.success || body == null`, which is its exact negation. Take a `Ret` with `success` true whose body has `IsUnBindSuccess` false and `Message` "meter not bound". The present lines post it with `success` false and `msg` "meter not bound", and the new lines do the same. A `Ret` with `success` true, `msg` "ok" and null `data` is posted untouched in both forms, and so is one whose `success` is already false, even if it carries a body.

I pass `ret.data` as a separate argument instead of having the helper read it from its own parameter. The live data is declared with the raw `Ret`, and the helper takes the raw type too, so `data` read inside it would lose its static type and need a cast. At the call site the lambda parameter still has the type the repository gives it, which already lets `ret.data` be assigned to `UnbindGlucoseMeterResultResponse`. The argument is also evaluated before the success check, just as the local variable is now, so nothing shifts if that read ever fails.

The tempting next step is to replace `postValue` with `setValue`, since `observeOn(AndroidSchedulers.mainThread())` already puts the callbacks on the main thread. I leave that alone. It would deliver the value synchronously instead of through a later main-thread message, and an observer could notice the difference in order. Parameterising the live data would be tidier as well, but `unbindResult` is a public field and its declared type is something other code may rely on.

The error path keeps every step in order: `printStackTrace`, then `Logger.e` with the same message and throwable, then the failed `Ret`. The stack trace print looks redundant next to the logger, but whether `Logger` prints the trace in every build would have to be checked first, so it stays. The log tag moves into a `TAG` constant computed from the same `getSimpleName()` call, so its value is the same and the handler no longer spells out the class expression.

The comments follow the code. The remark that `data` survives next to the adjusted `success` and `msg` is really meant for observers, so it belongs on `unbindResult`. The class comment says a successful `Ret` is judged again by its body without allowing for a missing one; I add that condition, because the inline comment that covered it disappears.

The meter view observes `getUnbindResult()`, and the accessor and the value type it delivers are unchanged. A test should pin four cases: a successful request with a refusing body, a successful request with null `data`, a failed request whose body claims success, and an upstream error that yields a `Ret` with `success` false. In the first case it should also check that the posted object still carries its `data`.

@@ -1,7 +1,7 @@
 /*
  * Unbinds a glucose meter by mac through GlucoseMeterRepository and posts the outcome on
  * unbindResult, with the request running on an io thread. A Ret whose success is true is judged
- * again by its response body: the body's IsUnBindSuccess and Message replace success and msg.
+ * again by its response body, if it has one: IsUnBindSuccess and Message replace success and msg.
  * Errors are logged and posted as a Ret built with false.
  */
 package com.norvefen.cgm.vm.glucosemeter;
@@ -22,9 +22,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UnbindGlucoseMeterViewModel extends BaseViewModel {
+    private static final String TAG = UnbindGlucoseMeterViewModel.class.getSimpleName();
+
     public GlucoseMeterRepository repository = new GlucoseMeterRepository();
     /**
-     * Holds a raw Ret whose data, when present, is the unbind response body.
+     * Holds a raw Ret whose data, when present, is the unbind response body. The data is kept
+     * next to the adjusted success and msg, so observers can read the full response.
      */
     public MutableLiveData<Ret> unbindResult = new MutableLiveData<>();
 
@@ -43,25 +46,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
-                    // The repository is expected to carry this response type in data. When
-                    // data is null, the request's own success and msg are kept.
-                    UnbindGlucoseMeterResultResponse result = ret.data;
-                    // the response body carries the actual unbind outcome and message
-                    if (ret.success && result != null) {
-                        // Example: a Ret with success true whose body has IsUnBindSuccess false is
-                        // posted with success false and the body's Message as msg.
-                        ret.success = result.IsUnBindSuccess;
-                        ret.msg = result.Message;
-                    }
-                    // ret keeps its data, so observers can read the full response next to the
-                    // adjusted success and msg.
+                    applyUnbindBody(ret, ret.data);
                     unbindResult.postValue(ret);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    Logger.e(UnbindGlucoseMeterViewModel.class.getSimpleName(), "unbind ", throwable);
-                    unbindResult.postValue(Ret.newRet(false));
-                }, () -> {
+                }, this::onUnbindError);
+    }
 
-                });
+    /**
+     * The response body carries the actual unbind outcome and message, so it overrules a
+     * successful request. A failed request, or one without a body, keeps its own success and msg.
+     */
+    private void applyUnbindBody(Ret ret, UnbindGlucoseMeterResultResponse body) {
+        if (!ret.success || body == null) {
+            return;
+        }
+        ret.success = body.IsUnBindSuccess;
+        ret.msg = body.Message;
+    }
+
+    private void onUnbindError(Throwable throwable) {
+        throwable.printStackTrace();
+        Logger.e(TAG, "unbind ", throwable);
+        unbindResult.postValue(Ret.newRet(false));
     }
 }
